When a watched directory is deleted, its watch keys are never dropped. The directory is already gone when the delete event is handled, so the cleanup never runs, and entries for it and its subdirectories stay in the key map. Deleted directories should stop being tracked.

On ENTRY_DELETE, process guards the cleanup of watchKeyMap with Files.isDirectory(path). By the time a delete event reaches the worker, the path no longer exists, and isDirectory on a missing path returns false. So watchKeyMap.values().remove(path) never runs, for files or directories. Even if the guard passed, that call removes only the first entry whose value equals the path. Keys registered for subdirectories below the deleted directory would still stay. The map therefore keeps growing as directories come and go, and it holds keys for directories that no longer exist.

The existence check cannot decide anything after a delete, so I drop it. Instead, every entry whose directory equals the deleted path or lies below it gets its key cancelled and removed. Path.startsWith compares whole name components, so a sibling like reportlets/sub2 does not match when reportlets/sub is deleted. Iterating a ConcurrentHashMap while removing from it is safe. This probably relies on the registered directories and the event paths both being absolute, which holds as long as the configured work root is absolute. The poller offers a second signal: key.reset() returns false once the key is invalid, for example when its directory has vanished. Forgetting the key at that point also covers keys the delete event alone would miss. This adds the poller as a writer of watchKeyMap, so the field comment has to say so.

Take two examples. Deleting the directory /srv/app/WEB-INF/reportlets/sub, which contains the directory deep, currently leaves the entries for both sub and sub/deep in the map. With the change, both keys are cancelled and removed. Deleting the file /srv/app/WEB-INF/reportlets/a.cpt removes nothing now and still removes nothing, because no watched directory starts with that path. DELETED is still fired in both cases, with the same DiffElement.

A test should delete a nested directory tree and check that no map value starts with the deleted path. It should also check that recreating the directory registers it again and produces CREATED events. Because the worker handles the delete before the later create, the fresh key is not cancelled by mistake.

@@ -78,7 +78,8 @@
     private String workRoot;
     private final WatchService watchService;
     /**
-     * Key to watched directory; written by start and the worker thread and read by the poller.
+     * Key to watched directory; written by start and the worker thread, read by the poller, which
+     * also drops keys that can no longer be reset.
      */
     private final Map<WatchKey, Path> watchKeyMap = new ConcurrentHashMap<>();
     private final String[] resPaths;
@@ -165,8 +166,12 @@
                             event.kind(), eventPath);
                     WORKER_SERVICE.execute(() -> process(key, event, eventPath));
                 }
-                // Without reset the key stops queuing events, and that directory goes silent.
-                key.reset();
+                // Without reset the key stops queuing events, and that directory goes silent. A key
+                // that cannot be reset is no longer valid, usually because its directory is gone,
+                // so it is forgotten.
+                if (!key.reset()) {
+                    watchKeyMap.remove(key);
+                }
             }
         } catch (ClosedWatchServiceException e) {
             // Expected after stop() closes the service while a run is in progress.
@@ -247,8 +252,13 @@
                             new DiffElement(0, getResourcePath(path), Files.readAllBytes(path)));
                 }
             } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                if (Files.isDirectory(path)) {
-                    watchKeyMap.values().remove(path);
+                // The path is already gone, so isDirectory cannot tell a directory from a file;
+                // every key watching the path or a directory below it is cancelled and forgotten.
+                for (Map.Entry<WatchKey, Path> entry : watchKeyMap.entrySet()) {
+                    if (entry.getValue().startsWith(path)) {
+                        entry.getKey().cancel();
+                        watchKeyMap.remove(entry.getKey());
+                    }
                 }
                 // Fired whether a file or a directory was deleted; type 1 carries no content.
                 fire(ModificationEvent.DELETED, new DiffElement(1, getResourcePath(path)));
